The banner rotation interval is decided entirely by the ad manager's flush time. An app that embeds the layout cannot ask for faster or slower rotation on a given screen. It also cannot turn rotation off, for example while the user edits a photo, or turn it back on later.

The layout should let the host app set its own rotation interval in seconds, before or after the manager has loaded, and should also let it go back to the manager's value. The same rules should hold as for the flush time: 0 means no rotation and very small values are raised to the minimum.

Today the interval lives in changeInterval, a field that starts at 20. In initFinish the manager callback overwrites it with adManager.getFlushTime() and then calls initChangeThread. That method returns at once when the interval is 0. Otherwise it raises values below 10 to 10 and starts one polling thread. Every 500 ms the thread compares changeT2 - changeT1 with changeInterval * 1000 and posts RANDOM_SDK when the gap is larger and the window has focus. Nothing public touches changeInterval. Whatever the server delivers as flush time is therefore what every screen gets, and once the thread is running the only way to stop rotation is onDestroy, which stops it for good.

The feature I want is one public setter that takes seconds. It follows the same conventions the field already documents: 0 disables rotation, and positive values below the minimum are raised to it. A negative value means "forget my override and follow the manager again". The call has to work at any point in the lifecycle. The two activities that embed the layout look it up and set its listener in their setup, which probably runs before the manager's callback arrives. They could equally change the interval later while the thread is already polling.

I keep the host's choice in a separate field, customChangeInterval, with -1 meaning "not set". I do not write it straight into changeInterval, because initFinish runs later and would overwrite it with the flush time. Then initFinish picks customChangeInterval when it is 0 or more and falls back to getFlushTime() only otherwise. The comment above that block currently says rotation starts "with the manager's flush time". I rewrite it to say the host's interval comes first.

The setter needs to know whether rotation is already live, so I add a rotationReady flag that initFinish sets. Before that point the setter only records the override, and initFinish applies it. After that point it copies the value into changeInterval and restarts the timer by setting changeT1 to now. That way the new interval counts from the moment of the call rather than from the last rotation. It then calls initChangeThread, which starts the thread if none is alive and does nothing otherwise. The initFailed path never sets rotationReady. Its existing comment says ads never rotate after that path, and I keep that true, so the setter's javadoc has to say it changes nothing there.

The hardest case is switching rotation off and back on while the thread runs. One option is to let the thread loop end when changeInterval becomes 0. That opens a race. The host sets 0, the thread sees it and is about to leave its loop, the host sets 20, and initChangeThread still finds the old thread alive, so it does not start a new one. The old thread then exits and rotation is silently dead. I avoid this by keeping the thread alive and only muting it: the post now also needs the interval it read to be greater than 0. A disabled layout keeps its 500 ms poll, which is cheap, and a later positive interval resumes without a new thread.

If the interval is 0 at the moment initFinish runs, initChangeThread still returns early and no thread exists. A later positive setter call then starts one through the same method. Both routes end in the same place.

Inside the loop I read changeInterval once into a local, so the comparison and the multiplication use the same value. Because the setter writes the field on the UI thread while the polling thread reads it, I mark changeInterval volatile. The adjacent timestamp fields are already shared the same way without volatile. I leave them alone, because their worst case is a tick of delay and I am not changing how they work.

Clamping needs some care. initChangeThread only raises small values to the minimum when it starts a thread. When the thread is already alive and the host reverts to a flush time of, say, 5, nothing would clamp it. So the setter applies the same rule itself: any nonzero interval below the minimum becomes the minimum. I use "nonzero" rather than "positive" to match the existing check in initChangeThread, which raises any value below 10, negatives included. The host's own value is clamped when it is stored, except for negatives, which mean revert. The literal 10 now appears in the thread start and in the setter, so I make it a public constant, MIN_CHANGE_INTERVAL, next to MAX_FAILOVER. Callers can then read the minimum instead of guessing it. The changeInterval comment, which says "values below 10 become 10", is rewritten to name the constant and the host override.

Take a first example: the manager reports a flush time of 60 and the host calls the setter with 30 in onCreate. Under the present code the host has no such call, changeInterval becomes 60, and ads rotate about every 60.5 s after each load finishes. Under the new lines customChangeInterval is 30, initFinish picks it, the thread starts with 30, and the post comes about 30.5 s after a load ends. Had the host passed 5, it would be stored as 10. Had it passed -1, the flush time of 60 would apply as before.

A second example: rotation is running with 20 and the host calls the setter with 0. changeInterval becomes 0 and changeT1 is reset. The thread keeps waking every 500 ms, but interval > 0 fails, so nothing is posted and the current ad stays. A later call with 40 sets changeInterval to 40 and resets changeT1. initChangeThread finds the thread alive and leaves it, and the next post comes about 40 s later. A later call with -1 restores getFlushTime(), clamped if needed.

Some behaviour stays exactly as it is. Without a setter call, customChangeInterval stays -1 and initFinish still assigns the flush time before starting the thread, so existing screens see no change. The handler, the failover chain, receiveAdView and onDestroy are untouched. After onDestroy, isLive is false, so any thread the setter starts leaves its loop at the first check and posts nothing. I also update the header comment, which says the thread posts "after each interval", so that it mentions the host override.

A test should pin down several things. An override set before initFinish wins over the flush time. Values 1 to 9 become MIN_CHANGE_INTERVAL. A negative value falls back to the flush time, clamped the same way. Setting 0 while running stops RANDOM_SDK posts without ending the thread, and a positive value afterwards resumes them with no second thread. After initFailed the setter never starts a thread. With a fake AdManager and a controllable clock, each of these can be checked through the messages the handler receives.

@@ -1,7 +1,8 @@
 /*
  * Rotates banner ads from several ad SDKs inside one layout. init reads the app's meta-data and
  * starts the AdManager, whose callback posts the first RANDOM_SDK message and starts a polling
- * thread that posts RANDOM_SDK again after each interval. Every SDK callback posts FAILOVER_SDK or
+ * thread that posts RANDOM_SDK again after each interval. The interval is the manager's flush time
+ * unless the host sets its own through setChangeInterval. Every SDK callback posts FAILOVER_SDK or
  * RECEIVE_AD with its SDKBean to the handler, so randomSDK, failover and receiveAdView run one at
  * a time on the handler's looper thread. Shared flags (adLoading, failoverSign, the simultaneous
  * fields and the timer stamps) link these steps: directSDK adds a new view and sets adLoading, and
@@ -53,6 +54,10 @@
 	 * stops the chain.
 	 */
 	public static final int MAX_FAILOVER = 4;
+	/**
+	 * Shortest rotation interval in seconds; nonzero intervals below it are raised to it.
+	 */
+	public static final int MIN_CHANGE_INTERVAL = 10;
 
 	private boolean isLive = false;
 	/**
@@ -68,10 +73,21 @@
 	private long changeT2;
 	private long changeT1;
 	/**
-	 * In seconds, as the thread multiplies it by 1000; initFinish replaces it with the manager's
-	 * flush time, 0 disables rotation and values below 10 become 10.
-	 */
-	private long changeInterval = 20;
+	 * In seconds, as the thread multiplies it by 1000; initFinish replaces it with the host's
+	 * interval when one was set, else with the manager's flush time. 0 disables rotation and
+	 * nonzero values below MIN_CHANGE_INTERVAL become MIN_CHANGE_INTERVAL. Volatile because
+	 * setChangeInterval writes it while the change thread reads it.
+	 */
+	private volatile long changeInterval = 20;
+	/**
+	 * Interval in seconds chosen by the host through setChangeInterval, or -1 to follow the
+	 * manager's flush time.
+	 */
+	private long customChangeInterval = -1;
+	/**
+	 * Set once initFinish has run, so a later setChangeInterval may start or adjust rotation.
+	 */
+	private boolean rotationReady = false;
 	private Thread changeThread;
 	/**
 	 * Set while the window lacks focus; it blocks rotation posts but does not stop the timer.
@@ -156,14 +172,19 @@
 
 			@Override
 			public void initFinish() {
-				// Loads the first ad, restarts the timer, then starts rotation with the manager's
-				// flush time.
+				// Loads the first ad, restarts the timer, then starts rotation with the host's
+				// interval or, if none was set, the manager's flush time.
 				adLoading = true;
 				// On Load Finish
 				handler.sendEmptyMessage(RANDOM_SDK);
 				changeT2 = System.currentTimeMillis();
 				changeT1 = changeT2;
-				changeInterval = adManager.getFlushTime();
+				if (customChangeInterval >= 0) {
+					changeInterval = customChangeInterval;
+				} else {
+					changeInterval = adManager.getFlushTime();
+				}
+				rotationReady = true;
 
 				initChangeThread();
 			}
@@ -655,18 +676,21 @@
 			return;
 		}
 		if (changeThread == null || !changeThread.isAlive()) {
-			if(changeInterval < 10) {
-				changeInterval = 10;
+			if(changeInterval < MIN_CHANGE_INTERVAL) {
+				changeInterval = MIN_CHANGE_INTERVAL;
 			}
 
 			changeT1 = System.currentTimeMillis();
 			changeThread = new Thread() {
 				public void run() {
 					// Polls every 500 ms until onDestroy; with an interval of 20, an ad that
-					// finishes loading at time t triggers a post by about t + 20.5 s.
+					// finishes loading at time t triggers a post by about t + 20.5 s. An interval
+					// of 0 set while running only mutes the posts, so a later positive interval
+					// resumes without a new thread.
 					while (isLive) {
 						changeT2 = System.currentTimeMillis();
-						if (changeT2 - changeT1 > changeInterval * 1000
+						long interval = changeInterval;
+						if (interval > 0 && changeT2 - changeT1 > interval * 1000
 								&& !isPause) {
 							handler.sendEmptyMessage(RANDOM_SDK);
 						}
@@ -698,6 +722,38 @@
 		}
 	}
 
+	/**
+	 * Overrides the manager's flush time with a rotation interval in seconds chosen by the host.
+	 * 0 stops rotation, positive values below MIN_CHANGE_INTERVAL become MIN_CHANGE_INTERVAL and
+	 * a negative value goes back to the manager's flush time. May be called before or after the
+	 * manager finishes loading; when rotation already runs, the new interval counts from now.
+	 * After the manager failed to load no rotation runs, and this call does not start one.
+	 */
+	public void setChangeInterval(long seconds) {
+		if (seconds < 0) {
+			customChangeInterval = -1;
+		} else if (seconds > 0 && seconds < MIN_CHANGE_INTERVAL) {
+			customChangeInterval = MIN_CHANGE_INTERVAL;
+		} else {
+			customChangeInterval = seconds;
+		}
+		if (!rotationReady) {
+			return;
+		}
+		long interval;
+		if (customChangeInterval >= 0) {
+			interval = customChangeInterval;
+		} else {
+			interval = adManager.getFlushTime();
+		}
+		if (interval != 0 && interval < MIN_CHANGE_INTERVAL) {
+			interval = MIN_CHANGE_INTERVAL;
+		}
+		changeInterval = interval;
+		changeT1 = System.currentTimeMillis();
+		initChangeThread();
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
